When an order response lists several payment links and the first has no address, the pay status query is still built from that first link, though a later one could serve. Use the first link that has an address; all other cases should behave as now.

queryPayUrl returns early when the response or its link list is null. Otherwise it takes get(0).getHrefUrl() and gives that to PayUrlBuilder.buildPayUrl, whatever it holds. The other entries are never looked at, so a first link with a null or empty href decides the whole poll. The polled URL then probably leads nowhere, even if the second link is perfectly good.

I want to go through the links in order and take the first href that is neither null nor empty. With hrefs null and "pay/abc", buildPayUrl receives null today and will receive "pay/abc". With "pay/a" and "pay/b" it receives "pay/a" both before and after, so responses that already work keep their link. Order stays the only preference, because nothing here suggests another way to rank links. The search goes in a small private method, which keeps queryPayUrl as short as it is. The loop runs by index and reads each href through the same calls already used, so the link type needs no import.

If no link has an href, I fall back to the first link's value, exactly what is passed on now. Returning silently there is tempting, but the callback would then never be told, and that is a separate decision about error handling. For the same reason an empty, non-null list still ends in get(0) and throws IndexOutOfBoundsException. The comment in queryPayUrl says only the first link is used, so it has to change, and so does the class comment, which calls all methods package-private.

PayTmTransaction calls queryPayUrl with the response, the query and itself as callback, and that signature stays as it is. A test should pin down the href chosen for an empty first link followed by a filled one, for two filled links, for links that all lack an href, and the exception for an empty list. Since the client is reached through getInstance(), observing the URL probably needs a stubbed client.

@@ -1,7 +1,7 @@
 /*
  * Turns requests from PayTmTransaction into URLs and hands each one, with the callback to notify,
  * to the shared PayTmApiClient instance. The class holds no state, and its methods are
- * package-private, so only classes in this package can call them.
+ * package-private or private, so no class outside this package can call them.
  */
 package cn.norvavio.pdf.pay.paytm.transaction;
 
@@ -35,13 +35,22 @@
     void queryPayUrl(PayTmOrderResponse orderResponse, TransactionQuery transactionQuery,
                      PayStatusCallback payStatusCallback) {
         // Returns silently when there is no response or no link list, so the callback is never
-        // told. Only the first link's href is used, and an empty but non-null list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // told. The first link that has an href is used, and an empty but non-null list makes
+        // pickPayHref throw IndexOutOfBoundsException.
         if (orderResponse == null || orderResponse.getPayTmLinks() == null)
             return;
-        String url = PayUrlBuilder.buildPayUrl(orderResponse.getPayTmLinks().get(0).getHrefUrl(),
-                transactionQuery);
+        String url = PayUrlBuilder.buildPayUrl(pickPayHref(orderResponse), transactionQuery);
         PayTmApiClient.getInstance().pollPayStatus(url, payStatusCallback);
+    }
+
+    private String pickPayHref(PayTmOrderResponse orderResponse) {
+        for (int i = 0; i < orderResponse.getPayTmLinks().size(); i++) {
+            String href = orderResponse.getPayTmLinks().get(i).getHrefUrl();
+            if (href != null && !href.isEmpty())
+                return href;
+        }
+        // No link has an href, so the first link's value is passed on as it is.
+        return orderResponse.getPayTmLinks().get(0).getHrefUrl();
     }
 
     void requestToken(String skuId, PaymentCallback paymentCallback) {
